Reverse geocoding a point currently succeeds with whatever address the Geocoder returns, however far that address is from the point. In a sparsely mapped area, a user can pick a spot and be given the name of a place kilometres away, with no sign that it is a poor match.

Let callers optionally set a greatest accepted distance in metres. With a limit set, an address beyond it, or one without coordinates, should be reported as a failed lookup. A negative limit should be refused when the task is created. Callers that set no limit must see no change.

Today `doInBackground` has a single test on what the Geocoder returned: an empty or missing list becomes the "No address found" error response. Anything else goes straight to `GetAddressResponse.createSuccess`. The coordinates of the returned address are never compared with the `LatLng` that was asked about, so a success only means that some address came back, not that it describes the point.

That matters because reverse geocoding is a nearest-match search, and the nearest known address can be a long way off in open country or at sea. `MapLocationPickerActivity` constructs this task, so the result probably ends up as the label of a spot the user picked. A caller could measure the distance itself after a success, but it would have to keep the requested point and repeat the calculation. The task already holds both the point and the address in `doInBackground`, so the check belongs there.

I want the limit to be a constructor option, because the `LatLng` varargs given to `execute` carry only coordinates. It goes last, as a nullable `Float` called `maxDistanceMeters` with a default of null, so existing Kotlin calls with a context and a callback still compile and null means no check at all. `@JvmOverloads` keeps the two-argument constructor available to any Java caller too. A built-in default such as one kilometre would be wrong here, since it would turn lookups that succeed today into failures.

For the measurement I use `Location.distanceBetween`, which is part of the platform and gives metres along the Earth's surface. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different places. The method writes its answer into a float array, so a one-element array is enough. The comparison is `<=`, which makes an address exactly at the limit acceptable.

Take a request for latitude 60.00, longitude 10.00, where the Geocoder returns an address at 60.05, 10.00. The two are roughly 5.6 km apart. The present code returns a success holding that address, and so does the new code when no limit is given. With a limit of 500 metres, the new code returns an error response instead. If the address is at 60.001, 10.00, it is about 111 metres away and the same limit lets it through unchanged.

An `Address` need not carry coordinates, and its latitude and longitude getters throw `IllegalStateException` when they are unset. The helper therefore asks `hasLatitude` and `hasLongitude` first. If either is missing, I count the address as too far away, because a caller that sets a limit wants a confirmed match and an unverifiable one does not give that. Without a limit, such an address still succeeds. A negative limit could never be met and would make every lookup fail silently, so a `require` in an `init` block rejects it when the task is built, where the mistake is easy to trace. Zero stays legal, though it is hardly useful.

A rejected address travels as an ordinary error response, so it takes the same route as an empty result and needs no new callback method. The response's message states the limit, but the header comment says unsuccessful responses are reported with a fixed message, so the callback cannot distinguish this cause from the others. I leave that behaviour alone, since existing callers may depend on it. The header comment does need updating, because a non-empty list no longer always leads to a success and the task gains a third difference from the name lookup task.

Tests should pin down that a distant address succeeds without a limit and fails with one, and that a near address succeeds with the limit set. They should also cover an address lacking coordinates, both with and without a limit, and the `IllegalArgumentException` for a negative limit. `Geocoder` and `Location` are platform classes, so these tests probably need a device or a simulated Android environment with a controllable geocoder.

@@ -1,15 +1,18 @@
 /*
  * Reverse-geocodes a LatLng into at most one address on a background thread with the platform
  * Geocoder. doInBackground turns geocoder failures and empty results into error responses and a
- * non-empty list into a success. onPostExecute then calls onSuccess or onError on the optional
- * callback. It mirrors the name lookup task, with two differences: an IOException is logged as a
- * network event, and an unsuccessful response is reported with a fixed message instead of its own.
+ * non-empty list into a success, unless a distance limit is set and the address is not within it.
+ * onPostExecute then calls onSuccess or onError on the optional callback. It mirrors the name
+ * lookup task, with three differences: an IOException is logged as a network event, an unsuccessful
+ * response is reported with a fixed message instead of its own, and an address can be rejected for
+ * lying too far from the given point.
  */
 package com.brinera.mobileinstaller.geocode
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.AsyncTask
 import com.brinera.mobileinstaller.log.L
 import com.brinera.mobileinstaller.task.BaseTask
@@ -18,12 +21,23 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class GetNameFromLocationTask(
+/**
+ * @param maxDistanceMeters greatest accepted distance between the given point and the address
+ * found, or null to accept the address however far away it is. Must not be negative.
+ */
+class GetNameFromLocationTask @JvmOverloads constructor(
     context: Context,
-    private val callback: BaseTask.BaseTaskExecutionCallback<GetAddressResponse>?
+    private val callback: BaseTask.BaseTaskExecutionCallback<GetAddressResponse>?,
+    private val maxDistanceMeters: Float? = null
 ) : AsyncTask<LatLng, Void, GetAddressResponse>() {
 
     private val context: WeakReference<Context> = WeakReference(context)
+
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0f) {
+            "maxDistanceMeters must not be negative"
+        }
+    }
 
     override fun doInBackground(vararg params: LatLng): GetAddressResponse? {
 
@@ -50,7 +64,28 @@
             return GetAddressResponse.createError("No address found")
         }
 
+        if (maxDistanceMeters != null &&
+            !isWithinDistance(response!!.first(), latLng, maxDistanceMeters)) {
+            return GetAddressResponse.createError("No address within $maxDistanceMeters meters")
+        }
+
         return GetAddressResponse.createSuccess(response!!)
+    }
+
+    /**
+     * Tells whether the address lies at most maxDistance meters from latLng. An address without
+     * coordinates cannot be checked and counts as too far away.
+     */
+    private fun isWithinDistance(address: Address, latLng: LatLng, maxDistance: Float): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude, address.latitude, address.longitude, results
+        )
+        return results[0] <= maxDistance
     }
 
     override fun onPostExecute(address: GetAddressResponse?) {
